The rewards tile model gives a screen no control over the space above and below its tile. Binding copies only the tile value and the two click callbacks, so a list that needs a gap around one rewards tile has to add a spacer item or change the view itself.

Let the code that builds a tile model optionally choose its top and bottom margins in pixels. A changed margin must show on rebind, and a recycled view must not carry it over to another tile. Models that ask for no margins should look exactly as they do today.

The model hands the view three things on a full bind: the tile, the click callback and the child click callback. The bind that receives a previous model compares those same three and pushes what differs. Nothing in either path concerns the space around the tile, although buildView already gives the view a ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The params can hold margins, but the model offers no way to fill them in, so a caller has to reach around it.

I want this to be a property of the model, set by one method that takes top and bottom together. The two values are nearly always decided at the same moment, and one call with two named pixel parameters is harder to get half right than two separate setters. I keep it to the vertical direction because the tile is meant to be full width, and side margins would work against that. Pixels match what the layout params store, so the model needs no Context and no conversion.

The obvious place to apply margins is buildView, since the params are created there. That is wrong for a view that gets recycled: it is built once and then bound to many models, so margins taken from the first model would stick to all later ones. The margins therefore belong with the other bound values, in both bind methods. buildView keeps creating the same params, and I only extend its comment to say why their type now matters.

The default needs care. If a full bind always wrote both margins, a model that asks for nothing would write zeros over whatever the surrounding layout had put in the params. A container that supplies its own params for the tile could probably do that, and such a screen would shift without asking for it. So the full bind writes only when at least one margin is non-zero, and a model left at 0 and 0 never touches the params there.

That choice moves the cleanup to unbind. The method already drops both callbacks so that a recycled view keeps no reference to the old model's lambdas, and margins are the same kind of leftover. When the model has a margin, unbind puts both back to 0; when it has none, it leaves the params alone. The comment there says that only the callbacks are cleared, which stops being true, so it has to change with the code. A full rebind with no unbind before it could still keep an old margin; I expect the previous-model bind to cover that case normally, but it is worth checking.

The bind with a previous model compares the two integers directly and writes both when either differs. Zero gets no special treatment here, because going from a margin to none is precisely when zeros must be written. Take a model with margins 16 and 8 whose successor has 0 and 8. Under the present lines neither number can be expressed and the params stay as they were. Under the new lines the first full bind writes 16 and 8, the next bind sees 16 against 0 and writes 0 and 8, and unbinding that second model writes 0 and 0.

Equality has to know about the margins too. Epoxy decides from equals and hashCode whether a model changed, so two models that differ only in spacing would otherwise look the same and the new spacing would never reach the screen. The callbacks are compared by presence alone, but margins are plain values and are compared as such. In the hash I mix in the top first and then the bottom, each with the usual factor of 31. Starting from the same running value, 16 and 8 contribute 504 while 8 and 16 contribute 264, so swapping them is noticed.

The write itself sits in one private helper, because three places need it. It checks that the params really are margin params before casting. The ones from buildView are, but a host may replace them, and a kind without margins should simply ignore the setting rather than crash during binding. After changing the two fields it passes the params back through setLayoutParams, which requests a new layout; changing the fields alone would not.

The setter follows its neighbours: it calls onMutation before assigning and returns the model so that calls can be chained. It carries no @Override, because I leave the builder interface as it is; code that holds only that interface type will not find the method until it is declared there as well. I do not reject negative values, since Android accepts them as margins and some layouts use them to overlap items.

Tests should pin down that a full bind with 16 and 8 puts those numbers in the params, and that a model without margins leaves params that already hold, say, 12 untouched through bind and unbind. They should also cover the step from 16 and 8 to 0 and 8, the reset to zero on unbind, and two models that differ only in one margin being unequal.

@@ -2,8 +2,9 @@
  * Epoxy model that builds a full-width rewards tile view in code and copies an operating-tile
  * value plus two click callbacks into it. Builder-style setters call onMutation and return this.
  * The tile is required, and a bit in setFlags lets addTo reject a model added without one. bind
- * either pushes all three values or, given the previous model, only those that changed. unbind
- * clears the callbacks, and after binding handlePostBind calls bindTile on the view.
+ * either pushes all three values or, given the previous model, only those that changed. Optional
+ * vertical margins are written to the view's layout params during bind as well. unbind clears the
+ * callbacks and any margins, and after binding handlePostBind calls bindTile on the view.
  */
 package app.rewards.views;
 
@@ -52,6 +53,13 @@
 
     private Function1<? super RewardsAction, Unit> onChildClick = null;
 
+    /**
+     * Vertical margins in pixels; while both are 0 the view's layout params are left as they are.
+     */
+    private int topMargin = 0;
+
+    private int bottomMargin = 0;
+
     @Override
     public void bind(RewardsOperatingSimpleTileView erewardsOperatingSimpleTileView) {
         super.bind(erewardsOperatingSimpleTileView);
@@ -62,6 +70,10 @@
         erewardsOperatingSimpleTileView.setOnClick(onClick);
 
         erewardsOperatingSimpleTileView.setOnChildClick(onChildClick);
+
+        if (topMargin != 0 || bottomMargin != 0) {
+            applyVerticalMargins(erewardsOperatingSimpleTileView, topMargin, bottomMargin);
+        }
     }
 
     /**
@@ -89,13 +101,17 @@
         if ((onChildClick == null) != (that.onChildClick== null)) {
             erewardsOperatingSimpleTileView.setOnChildClick(onChildClick);
         }
+        if (topMargin != that.topMargin || bottomMargin != that.bottomMargin) {
+            applyVerticalMargins(erewardsOperatingSimpleTileView, topMargin, bottomMargin);
+        }
     }
 
     @Override
     public RewardsOperatingSimpleTileView buildView(ViewGroup parent) {
         RewardsOperatingSimpleTileView view = new RewardsOperatingSimpleTileView(parent.getContext());
         // Width and height are set in code because the view has no layout resource, which is also
-        // why getDefaultLayout throws.
+        // why getDefaultLayout throws. They are margin params so that bind can write the vertical
+        // margins; the view is reused for other models, so no margin is set here.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
@@ -147,8 +163,18 @@
 
 
     /**
-     * Only the callbacks are cleared, so a recycled view keeps no reference to this model's
-     * lambdas; the tile stays until the next bind.
+     * Optional space above and below the tile, in pixels. Both default to 0.
+     */
+    public RewardsTileModel verticalMargins(int topPx, int bottomPx) {
+        onMutation();
+        this.topMargin = topPx;
+        this.bottomMargin = bottomPx;
+        return this;
+    }
+
+    /**
+     * The callbacks are cleared, so a recycled view keeps no reference to this model's lambdas,
+     * and margins set by this model go back to 0; the tile stays until the next bind.
      */
     @Override
     public void unbind(RewardsOperatingSimpleTileView erewardsOperatingSimpleTileView) {
@@ -156,6 +182,25 @@
         erewardsOperatingSimpleTileView.setOnClick(null);
 
         erewardsOperatingSimpleTileView.setOnChildClick(null);
+
+        if (topMargin != 0 || bottomMargin != 0) {
+            applyVerticalMargins(erewardsOperatingSimpleTileView, 0, 0);
+        }
+    }
+
+    /**
+     * Writes both margins and sets the params again so that the view requests a layout. Params of
+     * a kind without margins are left alone.
+     */
+    private static void applyVerticalMargins(RewardsOperatingSimpleTileView view, int topPx, int bottomPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = topPx;
+        marginParams.bottomMargin = bottomPx;
+        view.setLayoutParams(marginParams);
     }
 
     @Override
@@ -168,6 +213,7 @@
         // Callbacks count as equal when both are null or both are non-null.
         if ((onClick == null) != (that.onClick == null)) return false;
         if ((onChildClick == null) != (that.onChildClick == null)) return false;
+        if (topMargin != that.topMargin || bottomMargin != that.bottomMargin) return false;
         return true;
     }
 
@@ -183,6 +229,8 @@
         result = 31 * result + (tile != null ? tile.hashCode() : 0);
         result = 31 * result + (onClick != null ? 1 : 0);
         result = 31 * result + (onChildClick != null ? 1 : 0);
+        result = 31 * result + topMargin;
+        result = 31 * result + bottomMargin;
         return result;
     }
 
